The tests that play a beat from the main screen use one beat and one isochronic tone, both at 10 Hz. A generator that ignored the requested beat frequency and always ran at 10 Hz would pass, and so would a tone that kept the previous beat's frequency. The switch test also never establishes that a binaural generator existed before it expects none. Cover a second set of texts and frequencies on both paths, and make the switch check conclusive. No generator the service still holds may keep running after a test, even a failed one.

Two things are tested here. One test plays a beat from MainActivity through the bound MusicService and checks the notification, the session and the generator. The other replaces the beat with an isochronic tone and counts the tone's pulses. Both are sound for the values they use, but they use only one set each, and those values are too alike.

The beat test asks for a carrier of 200f and a beat of 10f. The tone test first makes that same beat, then asks for a tone at 300f and 10f. So 10 Hz is the only beat frequency ever requested. If the tone ignored its beatHz argument and kept the frequency of the beat it replaces, it would still pulse ten times a second, and the expected value of 10.0 with a tolerance of 1.0 would accept it. A fixed 10 Hz in either generator would pass as well.

A second set of values closes that gap. For the tone I choose 260f and 5f, still starting from the 200f and 10f beat. If the tone follows its argument, one second holds about 5 pulses and the check accepts 4 to 6. If it keeps the old 10 Hz, the count is about 10 and the check fails. The difference is far wider than the tolerance, so I leave the tolerance at 1.0.

For the beat I choose 240f and 6f, with "Night Rest" and "Theta 6 Hz" as the view texts. Today the notification is compared only with "Deep Focus" and "Beta 14 Hz". With a second pair of texts, a notification that always showed the first pair would fail. The existing texts, including the 14 Hz label on a 10 Hz beat, stay as they are, because the test compares the label only as text.

The second weakness is the null check after the switch. At present setVolume and setAmbientVolume run in the same runBlocking, and only afterwards is binauralEngine expected to be null. If setVolume had never made a generator, that expectation would hold just as well, and the test would claim a replacement that never took place. I therefore run the two calls in separate runBlocking blocks and assert between them that binauralEngine is not null. This relies on setVolume having made the generator by the time it returns. That is probably so, since the tone's generator is read directly after its own runBlocking in the same way.

I considered going further and checking that the dropped binaural generator is no longer running. That would be useful, but these lines do not settle whether dropping it stops it at once or lets it wind down first. An assertion on that point could fail for a legitimate reason, so I limit the check to what the test's name already promises, which is that the tone replaces the beat.

The third weakness is the cleanup. In the beat test, stop2 is the last statement, after all the checks. If the title comparison fails, the exception leaves the method before stop2 is reached, and the generator keeps running while later tests execute. In the tone test, stop3 comes after the null check, the carrier check and the running check, so a failure in any of them has the same effect. A failing test should not be able to disturb the ones after it.

A try/finally in each body would solve this, but it would indent both bodies and repeat the same cleanup. JUnit's After hook fits better, because it runs whether the test passes or throws. It needs access to the service, so the test class keeps the service in a nullable property, which each check sets directly after mainWithBoundService returns. If the binding itself fails, the property is still null and the hook returns without doing anything.

The hook looks at both generators and stops only those whose running flag is true. The condition matters for the tone test. There the generator is stopped with stop3, run again by hand into the CapturingTrack, and has its flag cleared by the track's callback. After a passing test the hook should therefore find nothing to stop. If the hand-run loop throws halfway, the flag may still be true and stop3 is called a second time. Whether stop3 tolerates that still has to be checked, but it can only arise in a test that has already failed.

To cover two sets of values without copying the bodies, I turn each body into a private function that takes the values as parameters. checkBeatPlays takes the two texts, the carrier and the beat frequency, while checkTonePulses takes the carrier and the beat frequency. Robolectric's parameterized runner would be the alternative, but it would run every test in the class for every set of values, and the beat and the tone do not share parameters. Plain test methods also give a failure a readable name.

The counting window has to follow the beat frequency too. It now starts at rate + rate / 40, and 1/40 of a second is a quarter of a period at 10 Hz. At 5 Hz the same offset would be only an eighth of a period, so the window would start at a different point in the pulse. I compute the offset as rate / (4 * beatHz), truncated to an Int, so that it is always a quarter of a period.

With a rate of 48000 and 10f, the present expression gives 48000 + 1200, which is 49200. The new one divides 48000 by 40f and gives the same 49200. With 5f it divides by 20f, so the offset is 2400 and the window starts at 50400. The window is one second long and ends at 98400, while the track captures rate * 3 samples, or 144000, so the slower tone fits without a longer capture. At a rate of 44100 and 10f, both forms truncate 1102.5 to 1102, so the existing case measures exactly the same window there as well.

The expected pulse count becomes beatHz.toDouble(), which is 10.0 for the existing case, so that check is as strict as before. The other checks in the existing cases keep their values as well, now passed in as arguments. The comments on the window and on the tolerance mention 1/40 and 10 as fixed numbers, so they have to be reworded, and the opening comment of the file has to describe the shared checks instead of a first and a second test.

mainWithBoundService keeps its signature and its result. It is a top-level function that other tests may call, so the cleanup belongs in this class and not in that function. What the four tests pin down together is that texts, carrier and beat frequency reach the notification and the generators as requested, that a tone takes its own beat frequency and not the previous one, and that an existing binaural generator is gone after the switch.

@@ -2,10 +2,12 @@
  * Runs MainActivity against a MusicService bound through Robolectric, and plays through the
  * app/playback functions. mainWithBoundService marks onboarding as done, creates the service and
  * routes bindService to its binder. It then sets up the activity and checks that each side holds
- * the other. The first test makes a beat with setVolume, runs musicPauseCoroutine and starts
+ * the other. checkBeatPlays makes a beat with setVolume, runs musicPauseCoroutine and starts
  * playback. It then hands the recorded start intent to the service by hand and checks the
- * notification, session and generator. The second test switches to an isochronic generator with
- * setAmbientVolume and counts its pulses.
+ * notification, session and generator. checkTonePulses switches to an isochronic generator with
+ * setAmbientVolume and counts its pulses. Each check runs for two sets of values, so that a
+ * fixed or left-over value cannot pass for the requested one. stopGenerators stops what is still
+ * running after a test, whether it passed or failed.
  */
 package audio
 
@@ -21,7 +23,9 @@
 import com.project.rbxproject.MainActivity
 import com.project.rbxproject.audio.MusicService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,16 +39,38 @@
 /** Job 6 from the main screen: MainActivity binds MusicService and plays a beat through it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayFromMainTest {
+    /** The service of the current test, kept so that stopGenerators can reach its generators. */
+    private var boundService: MusicService? = null
+
+    /** Runs after a failed test too, so no generator held by the service outlives its test. */
+    @After
+    fun stopGenerators() {
+        val engine = boundService?.nordezaManager ?: return
+        engine.binauralEngine?.let { if (it.running) it.stop2() }
+        engine.isochronicEngine?.let { if (it.running) it.stop3() }
+    }
+
     @Test
     fun aBeatPlaysFromMainActivityThroughTheBoundService() {
+        checkBeatPlays("Deep Focus", "Beta 14 Hz", 200f, 10f)
+    }
+
+    @Test
+    fun anotherBeatPlaysWithItsOwnTextsAndFrequencies() {
+        checkBeatPlays("Night Rest", "Theta 6 Hz", 240f, 6f)
+    }
+
+    /** Plays a beat from MainActivity and checks that the texts and frequencies arrive. */
+    private fun checkBeatPlays(title: String, subtitle: String, carrierHz: Float, beatHz: Float) {
         val (activity, service) = mainWithBoundService()
+        boundService = service
         // The notification's title and text are later expected to equal these two view texts.
-        activity.binding.titleView.text = "Deep Focus"
-        activity.binding.subtitleView.text = "Beta 14 Hz"
+        activity.binding.titleView.text = title
+        activity.binding.subtitleView.text = subtitle
 
         // The app/playback tasks: the beat is made on the service, then started.
         runBlocking {
-            setVolume(activity, 200f, 10f, BeatChangeReason.AT_SET_VOLUME)
+            setVolume(activity, carrierHz, beatHz, BeatChangeReason.AT_SET_VOLUME)
             activity.musicPauseCoroutine()
         }
         // Robolectric records a started service's intent without calling onStartCommand, so the
@@ -61,31 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Deep Focus", shadowOf(notification).contentTitle)
-        assertEquals("Beta 14 Hz", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(subtitle, shadowOf(notification).contentText)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession!!.controller.playbackState.state)
         val generator = service.nordezaManager!!.binauralEngine!!
-        assertEquals(200f, generator.carrierHz)
-        assertEquals(10f, generator.beatHz)
+        assertEquals(carrierHz, generator.carrierHz)
+        assertEquals(beatHz, generator.beatHz)
         assertTrue(generator.running)
-        // The generator is still running after the checks, so it is stopped before the test
-        // returns.
-        generator.stop2()
     }
 
     @Test
     fun anIsochronicToneReplacesTheBeatAndPulsesAtTheBeatFrequency() {
+        checkTonePulses(300f, 10f)
+    }
+
+    @Test
+    fun aSlowerIsochronicTonePulsesAtItsOwnFrequency() {
+        // The beat before the switch is at 10 Hz: a tone that kept it would pulse twice as fast.
+        checkTonePulses(260f, 5f)
+    }
+
+    /** Switches from a 10 Hz binaural beat to an isochronic tone and counts the tone's pulses. */
+    private fun checkTonePulses(carrierHz: Float, beatHz: Float) {
         val (activity, service) = mainWithBoundService()
+        boundService = service
+        runBlocking { setVolume(activity, 200f, 10f, BeatChangeReason.AT_SET_VOLUME) }
+        // There must be a binaural generator to drop, or the null check below would prove nothing.
+        assertNotNull(service.nordezaManager!!.binauralEngine)
         runBlocking {
-            setVolume(activity, 200f, 10f, BeatChangeReason.AT_SET_VOLUME)
             // The isochronic task: the service drops the binaural generator for an isochronic one.
-            setAmbientVolume(activity, 300f, 10f, BeatChangeReason.AT_SET_VOLUME)
+            setAmbientVolume(activity, carrierHz, beatHz, BeatChangeReason.AT_SET_VOLUME)
         }
         val engine = service.nordezaManager!!
         // After the switch to isochronic, the binaural generator must be null.
         assertNull(engine.binauralEngine)
         val generator = engine.isochronicEngine!!
-        assertEquals(300f, generator.carrierHz)
+        assertEquals(carrierHz, generator.carrierHz)
         assertTrue(generator.running)
         // The running generator is stopped, then run again by hand into a capture track.
         generator.stop3()
@@ -94,11 +131,11 @@
         val track = CapturingTrack(rate * 3) { generator.running = false }
         generator.running = true
         generator.runGenerationLoop(track)
-        // from is one second plus 1/40 of a second; at 48000 Hz that is 49200, the same start that
-        // oneSecond uses.
-        val from = rate + rate / 40
-        // The pulse count is allowed to differ from 10 by one.
-        assertEquals(10.0, pulsesIn(track.left.subList(from, from + rate), rate).toDouble(), 1.0)
+        // from is one second plus a quarter of a beat period; at 48000 Hz and a 10 Hz beat that is
+        // 49200, the same start that oneSecond uses.
+        val from = rate + (rate / (4 * beatHz)).toInt()
+        // The pulse count is allowed to differ from the beat frequency by one.
+        assertEquals(beatHz.toDouble(), pulsesIn(track.left.subList(from, from + rate), rate).toDouble(), 1.0)
     }
 }
 
